The order-sorted list role (kind 2) can only grow. Items can be inserted one at a time or merged in from another instance, but nothing can be taken out again. A caller that needs to drop an item, drop everything with a particular order, or undo an earlier merge has to reach into value and edit the raw list by hand. Doing that is easy to get wrong and skips the sorted-list rules. The role should support removing a single item, removing every item of a given order, and removing another instance's items. Each should report what it removed and keep the list sorted.

For kind 2, value holds a List of OrderedItem that starts out null. The list is created the first time insertSorted runs, or earlier when addAll merges in a non-null list. insertSorted scans for the first item whose key.order is strictly greater than the new one and inserts before it, so the list stays sorted and items with equal orders keep their arrival order. addAll feeds another instance's items through insertSorted one at a time. toString prints each item followed by a newline. That is the whole role, and it has no way to shrink. The only option today is to cast value to List and call remove on it, which breaks the idea that the instance owns and maintains its ordering.

I want three operations. The first removes one given item and reports whether it was there. The second removes every item with a given order and reports how many went. The third undoes a merge: it removes another instance's items from this one and reports how many were found. These mirror insertSorted and addAll, so the role gets a matching pair for each way of adding.

For the single-item removal I match by identity, not by equals. I don't know how OrderedItem defines equals, if it defines it at all. Two distinct items can also share an order and look alike. A caller removing an item almost certainly means the exact object it inserted earlier, so identity is the safe reading. Because the list is sorted, the scan can stop at the first item whose order is greater than the target's, since the target cannot sit after it. With orders [1, 3, 3, 5], removing an absent item of order 2 checks index 0 (order 1, not the same object), then meets order 3 at index 1 and returns false. With orders [1, 3, 3], removing the second 3 walks to index 2 and removes it with List.remove(int). The loop index is an int, so the raw list picks the positional overload and not remove(Object).

The early stop has one edge. If a caller changes an item's order after inserting it, the list is no longer sorted around that item, and the removal may return false even though the object is present. insertSorted already assumes orders don't change while an item sits in the list, so I keep the same assumption and don't fall back to a full scan. A full scan would hide the inconsistency and still leave the list unsorted for the next insert.

Removing by order relies on the same invariant from the other side. Equal orders are contiguous, so I move a start index past every order strictly below the target, then an end index past every order equal to it. I then clear that range through subList(start, end).clear(), which removes the run in one operation instead of shifting the tail once per item. With orders [1, 3, 3, 5], removeOrder(3) gives start 1 and end 3, returns 2, and leaves [1, 5]. removeOrder(4) on the same list moves start to index 3, where order 5 is not below 4. end stays at 3 because 5 is not 4, so an empty range is cleared and 0 is returned. The list stays untouched, and toString still gives the four lines it gave before.

Undoing a merge goes through the single-item removal for each item of the other list, counting the successes. Items of the other list that this list lacks are skipped rather than treated as errors. That matches addAll, which also simply feeds items through one at a time. Each removal is a bounded linear scan, so the cost grows like addAll's, which its comment already calls quadratic. For the expected sizes I accept that rather than building an identity set.

One case needs special handling: passing the instance itself. Iterating over this.value while removing from it would throw a ConcurrentModificationException partway through. Removing all of one's own items simply means emptying the list, so for other == this I record the size, clear the list, and return that size.

For null lists I choose not to create anything. If this list was never created, every removal returns false or 0 and value stays null. If the other instance's list is null, undoing its merge removes nothing. This keeps kind 2's lazy start intact, so toString and the null check in addAll see the same state as before. A list emptied by removals stays an empty ArrayList rather than going back to null. That difference can't be observed through toString, because an empty list produces an empty builder and so the same empty string as a missing list. addAll also treats both the same way, since it iterates and inserts into an existing or new list.

None of the existing methods change behaviour. insertSorted, addAll, the constructor and toString keep their code. Existing callers, such as the tests that insert items and compare value against an expected list, or that merge in a fresh new Dispatcher(2), compile and behave as before. The new method names don't collide with anything the class implements: the interfaces contribute apply, test, run, construct, onStatus and onBackPressed, and none of them is called removeSorted, removeOrder or removeAll.

A few comments need updating so they stay true. The class description lists the role as a list kept sorted by item order; it should say the list supports removal too. The constructor comment explains the null seed for kind 2 only through insertSorted's lazy creation. It should also say that the removal methods read a missing list as empty. The toString comment says a never-created list prints as empty; an emptied one does too now, and the comment should say so.

Tests should pin down several things. Identity matching: removing a different object with the same order returns false and leaves the list alone. The early stop: an absent item in the middle of the order range returns false. Arrival order among equal orders survives removal of one of them. removeOrder returns 2 for [1, 3, 3, 5] and 0 for an absent order. Removals on new Dispatcher(2) return false or 0 and leave value null. Undoing a merge after addAll restores the earlier toString output exactly. Passing the instance itself empties the list, returns its former size, and leaves toString as the empty string.

@@ -4,8 +4,9 @@
  * role works on. Each method casts value to the type it expects, so calling a method that does not
  * match how the instance was built fails with a ClassCastException. The roles include sorting and
  * combining for reactive operators, fanning out status callbacks, reflective no-argument
- * construction, CPU usage normalization, a list kept sorted by item order, Reed-Solomon decoding,
- * type-variable lookup in an immutable map, and back-press handling for dialogs.
+ * construction, CPU usage normalization, a list kept sorted by item order that supports both
+ * insertion and removal, Reed-Solomon decoding, type-variable lookup in an immutable map, and
+ * back-press handling for dialogs.
  */
 package app.core;
 
@@ -94,8 +95,9 @@
 
     /**
      * Seeds value only for kinds that start from a default: 2 gets null, because insertSorted
-     * creates the list lazily; 4 gets an empty ImmutableMap, the type resolveInternal looks
-     * variables up in; 9 gets Defaults.INITIAL. Every other kind leaves value null.
+     * creates the list lazily and the removal methods treat a missing list as empty; 4 gets an
+     * empty ImmutableMap, the type resolveInternal looks variables up in; 9 gets
+     * Defaults.INITIAL. Every other kind leaves value null.
      */
     public Dispatcher(int kind) {
         this.kind = kind;
@@ -246,6 +248,30 @@
     }
 
     /**
+     * Removes the given item, matched by identity rather than equals, and reports whether it was
+     * present. The scan stops at the first item with a greater order, since the item cannot sit
+     * after it in a sorted list.
+     */
+    public final boolean removeSorted(OrderedItem item) {
+        // A list that was never created holds nothing; it is not created here either.
+        if (this.value == null) {
+            return false;
+        }
+        List list = (List) this.value;
+        for (int i = 0; i < list.size(); i++) {
+            OrderedItem current = (OrderedItem) list.get(i);
+            if (current.key.order > item.key.order) {
+                return false;
+            }
+            if (current == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges another instance's items one at a time through insertSorted, so the result stays
      * sorted whatever order the other list has; each insert scans the list, so the cost grows
      * quadratically.
@@ -261,6 +287,52 @@
         for (OrderedItem item : (List<OrderedItem>) other.value) {
             insertSorted(item);
         }
+    }
+
+    /**
+     * Removes each of another instance's items from this list through removeSorted and returns
+     * how many were found here; items this list lacks are skipped.
+     */
+    public final int removeAll(Dispatcher other) {
+        if (other.value == null || this.value == null) {
+            return 0;
+        }
+        // Iterating over our own list while removing from it would fail, and removing all of our
+        // own items simply empties the list.
+        if (other == this) {
+            int size = ((List) this.value).size();
+            ((List) this.value).clear();
+            return size;
+        }
+        int removed = 0;
+        for (OrderedItem item : (List<OrderedItem>) other.value) {
+            if (removeSorted(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item whose order equals the given one and returns how many went. Such items
+     * sit next to each other in the sorted list, so the run is found once and cleared at once:
+     * with orders [1, 3, 3, 5], removing order 3 returns 2 and leaves [1, 5].
+     */
+    public final int removeOrder(int order) {
+        if (this.value == null) {
+            return 0;
+        }
+        List list = (List) this.value;
+        int start = 0;
+        while (start < list.size() && ((OrderedItem) list.get(start)).key.order < order) {
+            start++;
+        }
+        int end = start;
+        while (end < list.size() && ((OrderedItem) list.get(end)).key.order == order) {
+            end++;
+        }
+        list.subList(start, end).clear();
+        return end - start;
     }
 
     /**
@@ -681,7 +753,7 @@
             }
             case 2:
                 // Each item is followed by a newline, including the last; a list that was never
-                // created gives the empty string.
+                // created, or that removals have emptied, gives the empty string.
                 if (this.value != null) {
                     StringBuilder builder = new StringBuilder();
                     for (OrderedItem item : (List<OrderedItem>) this.value) {
